When type 3 of ValueConverter gets a list that is too short, or whose first two entries are not both Floats, it fails with one of three unrelated exceptions. None of them shows the list. Such input should be rejected with a single IllegalArgumentException that includes the list. Valid lists must convert as before.

For any value other than the literal false, the type 3 branch casts p1 to a List, reads index 0 and index 1 with a cast to Float?, and unwraps each with !!. The list cast only proves that p1 is a list, so everything after it depends on the contents. An empty or one-entry list fails at the index access, a null entry fails at !!, and an entry of another type, such as a Double, fails at the element cast. These are three different exceptions for the same mistake, and none of them carries the list itself.

I want one check that covers all three cases. Reading the entries with getOrNull and a safe cast to Float turns a missing, null or wrongly typed entry into null, so one condition on x and y is enough before the packing. I considered returning the packed NaN vector that false selects, but that would make damaged input look like a deliberate choice and move the fault further away. An IllegalArgumentException that prints the list is more useful to whoever has to trace it.

For listOf(1f), the present lines throw IndexOutOfBoundsException at index 1, and for listOf(1f, null) they throw NullPointerException. Under the new lines both throw IllegalArgumentException, and the message for the first ends in "but got [1.0]". The list listOf(1f, 0f) still packs to 0x3F80000000000000, because the packing expression stays as it is. A list with more than two entries is accepted today with the extra entries ignored. I keep that, since rejecting it could break a caller that works now.

A p1 that is not a list at all still fails at the list cast, as the class comment says for every branch. That comment does need a sentence about the extra check in type 3. The exception type changes for malformed lists, so any code that catches the old exceptions still has to be checked, though such code is probably rare. Tests should pin down the empty, one-entry, null-entry and Double-entry lists, plus a valid pair and a three-entry list.

@@ -1,8 +1,9 @@
 /*
  * Bundles several one-argument conversions behind Function1, and type picks the branch invoke
  * runs, with any value outside 0 to 7 taking the last one. Each branch casts p1 to the shape it
- * expects, so a wrong input throws at the cast. Types 5 and above 7 only check p1's type and
- * always return Unit.
+ * expects, so a wrong input throws at the cast. Type 3 also checks the contents of its list and
+ * throws IllegalArgumentException unless the first two entries are Floats. Types 5 and above 7
+ * only check p1's type and always return Unit.
  */
 package app.converters2
 
@@ -53,10 +54,15 @@
                     PackedVector(9205357640488583168L)
                 } else {
                     p1 as List<*>
-                    val first = p1[0] as Float?
-                    val x = first!!
-                    val second = p1[1] as Float?
-                    val y = second!!
+                    // A missing, null or non-Float entry reads as null here. Entries after the
+                    // second are ignored, so a longer list is still accepted.
+                    val x = p1.getOrNull(0) as? Float
+                    val y = p1.getOrNull(1) as? Float
+                    if (x == null || y == null) {
+                        throw IllegalArgumentException(
+                            "Expected a list starting with two Floats, but got $p1"
+                        )
+                    }
                     // x fills the high 32 bits and y the low 32; for example x=1f, y=0f packs to
                     // 0x3F80000000000000, and the mask stops y's sign bit from spilling into x.
                     val packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
